The story list screen always closes with RESULT_OK and simply hands back the intent it was started with, whether or not anything happened while it was open. The screen that launches it has no way to tell if the user deleted stories, so it can only reload everything or risk showing stale data. The result should say how many stories the user deleted on this screen and how many remain when it closes. A rotation in the middle should not lose that count. Callers that ignore the result data must keep working unchanged.

The activity shows the stories held by StoryListManager in an XListView and lets the user delete one through a confirmation dialog. Once the deletion is confirmed, the handler calls removeSelectedStory. That method removes selectedStory from the stories list and pushes the list back into the adapter. When the screen closes, finish() calls setResult(RESULT_OK, getIntent()), so the launcher gets back exactly the intent it built. The comment above that call says every exit reports RESULT_OK with the launching intent.

That result carries no information. We know StoryFragment starts this activity with startActivityForResult and request code 231, using a plain Intent aimed at the class. So the data it receives back is only its own empty intent. If the user deleted three stories, or none, the fragment sees the same thing. It has to refresh blindly or not at all. The missing piece is a record of what the user did on this screen, and finish() is the one place every exit goes through, back button included, so that is where the record belongs.

I want two values in the result. The first is how many stories were deleted here. The second is how many stories are left when the screen closes. The count of deletions answers "did anything change because of the user". The remaining count lets the caller update a badge or an empty state without asking the manager again. I am not adding story ids. Nothing in this activity reads an id off a StoryItem; it only asks the manager for the first and last ids. I do not want to guess at StoryItem's accessors, and counts are enough for the caller to decide whether to reload.

The deletion count needs a field, deletedCount, and it should only go up when a story really leaves the list. List.remove(Object) returns a boolean, so removeSelectedStory can increment only when that call returns true. The existing comment already admits the method trusts selectedStory to have been set. If selectedStory is null, or has already been removed because the confirmation fired twice, the list does not change, remove returns false, and the count stays where it is. The adapter call stays unconditional, as it is now, so what the list view shows is not affected.

The remaining count comes from the stories field. That field can be null: loadData explicitly checks stories == null before deciding to call loadMore(""). If the user backs out before the first load finishes, stories may still be null or empty. A small private helper that returns zero for null and stories.size() otherwise covers that. finish() then never dereferences a null list. Only the activity uses this helper, so it stays private.

For the result itself, I build a new Intent from getIntent() with the copy constructor and put the two extras on the copy. I do not put them straight onto the intent the activity was started with. Changing the launching intent in place would leak the extras into anything else that reads getIntent() later in the activity's life. A copy keeps the old contents the caller got before, adds the new keys, and leaves the original alone. setResult still gets RESULT_OK, so code that only looks at the result code sees no difference. The comment above the call has to be rewritten, because the result is no longer the launching intent itself.

The extra keys have to be readable by the caller, so they become public static final String constants on the activity: EXTRA_DELETED_COUNT and EXTRA_STORY_COUNT. The fragment can then read them without copying string literals. The values are plain ints. getIntExtra with a default of zero on the caller's side behaves sensibly even for a result that never set them.

Rotation is the next edge case. The handler is created per activity instance, and the stories reference is fetched from the manager again in loadData. So the list itself survives recreation through the manager, but a plain int field does not. Without saving it, a user who deletes two stories, rotates, and backs out would report zero deletions. That is exactly the wrong answer for a caller deciding whether to reload. I override onSaveInstanceState to put deletedCount into the bundle under a private state key. onCreate reads it back when savedInstanceState is not null, before the views are set up. The state key is private because nothing outside should depend on it.

I considered counting deletions inside StoryListManager instead. But the manager is a singleton that outlives this screen, and that count would need resetting on every launch. The question "what did the user do while this screen was open" belongs to the activity's lifetime, which is what an instance field plus saved state gives.

I also considered a changed/unchanged boolean instead of a count. A boolean loses information the caller may want. It also hides the case where the user refreshed but deleted nothing, which this value deliberately does not claim to report. Pull-to-refresh and load-more only bring in data from the server. They are not user edits, so they do not feed the deletion count. The remaining count will still reflect whatever they loaded.

Take an example. The screen opens with five cached stories. The user confirms deleting two, then presses back. Today the fragment receives RESULT_OK with its original empty intent. With the new code it receives RESULT_OK with a copy of that intent, deleted_count 2 and story_count 3. Now suppose the user opens the screen, the initial loadMore("") has not come back yet, and stories is still null when they leave. The new result carries deleted_count 0 and story_count 0 instead of throwing on a null list. If a deletion confirmation reaches removeSelectedStory when selectedStory is no longer in the list, the adapter is refreshed as before and deleted_count does not move.

For the fragment, nothing breaks. It still gets RESULT_OK for request code 231, and its intent comes back with all its original contents. Reading the new extras is optional, so using them to skip or trigger a reload can come later. The handler's calls to progressDialog, updateRefreshTime, refreshData, removeSelectedStory, confirmDelete and openPhotoPager all keep their signatures. removeSelectedStory stays a final void method, so the handler compiles unchanged.

A test should pin down a few things. After one successful removal, finishing reports a deleted count of one and a story count one lower than at the start. Removing a story that is not in the list leaves the count unchanged. The count survives a save-and-restore of the instance state. Finishing before any stories load reports zero for both values and keeps RESULT_OK.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class StoryUserActivity extends BaseActivity implements XListView.OnRefreshListener {
+	/**
+	 * Result extra holding how many stories the user deleted while this screen was open.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/**
+	 * Result extra holding how many stories remain in the list when this screen closes.
+	 */
+	public static final String EXTRA_STORY_COUNT = "story_count";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
 	public LoadingDialog progressDialog;
 	private XListView listView;
 	private StoryListAdapter storyAdapter;
@@ -29,12 +39,26 @@
 	 */
 	private List<StoryItem> stories;
 	StoryItem selectedStory;
+	/**
+	 * Number of stories removed through removeSelectedStory; kept across recreation so the result
+	 * still reflects deletions made before a rotation.
+	 */
+	private int deletedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+		}
 		setContentView(R.layout.story_user_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
 	}
 
 	private void initViews() {
@@ -83,8 +107,11 @@
 	}
 
 	final void removeSelectedStory() {
-		// Relies on selectedStory having been set before the delete is confirmed.
-		stories.remove(selectedStory);
+		// Relies on selectedStory having been set before the delete is confirmed. Only a story that
+		// was actually in the list counts as deleted, so a repeated confirmation is not counted twice.
+		if (stories.remove(selectedStory)) {
+			deletedCount++;
+		}
 		storyAdapter.setItems(stories);
 	}
 
@@ -100,6 +127,13 @@
 		updateRefreshTime();
 		stories = StoryListManager.getInstance().getStoryList();
 		storyAdapter.setItems(stories);
+	}
+
+	/**
+	 * Number of stories currently held by this screen; zero before anything has loaded.
+	 */
+	private int getStoryCount() {
+		return stories == null ? 0 : stories.size();
 	}
 
 	@Override
@@ -118,8 +152,13 @@
 
 	@Override
 	public void finish() {
-		// Every exit, including the back button, reports RESULT_OK with the launching intent.
-		setResult(RESULT_OK, getIntent());
+		// Every exit, including the back button, reports RESULT_OK. The result is a copy of the
+		// launching intent carrying the deletion count and the remaining story count, so the caller
+		// can tell whether its own view of the stories is out of date.
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		data.putExtra(EXTRA_STORY_COUNT, getStoryCount());
+		setResult(RESULT_OK, data);
 		super.finish();
 	}
 }
